While Cinema downloads, the status line shows only a percentage such as "Downloading Cinema · 50%". A release can be up to 250 MiB, so on a slow connection the user cannot tell how much data is involved or whether the wait will be seconds or minutes. The status should also show the downloaded and total size in megabytes and, once it is meaningful, a rough estimate of the time left.

The download loop in downloadWorker reads the APK in 64 KiB chunks. It keeps a running byte count in read against the declared size. After each chunk it posts a tenths-of-a-percent value to the UI, which sets the progress bar and writes "Downloading Cinema · " plus value / 10 plus "%". The worker already knows the byte counts and already reads SystemClock.elapsedRealtime() to enforce its deadline. None of that reaches the user, who sees only a bare percentage. That percentage can stay the same for a long time on a large release.

I want to keep the percentage text exactly as it is and append a suffix after it. I will record the start time alongside the existing deadline, so the deadline still comes from the same clock value. A small static helper will turn read, size and the elapsed milliseconds into the suffix. The helper is pure arithmetic and formatting, so it is easy to test. The percentage could be printed by the helper too, but then the existing bridge used by BridgeTaskRunnable would drift from the worker's text. That bridge receives only a progress value and has no byte counts, so it keeps its plain percentage format. I build the suffix on the worker thread as a local string so the posted lambda captures a fixed value, the same way it already captures value.

The estimate is extrapolated linearly: (size - read) * elapsed / read, in seconds. This overflows nothing, because size is capped at 262,144,000 by validate and the transfer is cut off after 300,000 ms. The product therefore stays near 10^14, well inside a long. Early numbers are noisy, so the helper shows only the megabyte amounts until at least 2,000 ms have passed and at least 1 MiB has arrived. It also drops the estimate once read reaches size. Under a minute the estimate is shown in seconds, at least 1. From a minute up it is shown in minutes, rounded up so the promise errs long. Sizes use Locale.ROOT with one decimal place, like the hex formatting in the file, so the decimal separator does not depend on the device locale.

Take 52,428,800 of 104,857,600 bytes after 10,000 ms. Today the status reads "Downloading Cinema · 50%". With the change it reads "Downloading Cinema · 50% · 50.0 of 100.0 MB · about 10 s left". Now take 10,485,760 of the same size after 20,000 ms. Today it shows "Downloading Cinema · 10%". With the change the remaining time is 94,371,840 × 20,000 / 10,485,760 / 1000 = 180 s, shown as "· 10.0 of 100.0 MB · about 3 min left". A chunk at 1.5 s only gets the megabyte part.

The status view allows up to three lines, which should hold the longer text on narrow layouts. No stored metadata, feed fields or failure paths change. A test of the helper should pin down several cases: the two examples above, the suppression below 2,000 ms and below 1 MiB, the case read equal to size, and the rounding at exactly 60 s.

@@ -307,7 +307,7 @@
                 if (total >= 0 && total != size) throw new Exception("Length");
                 // The whole transfer gets 300,000 ms, checked once per chunk; a stalled read is
                 // bounded instead by the 15 s read timeout set in open().
-                long read = 0, deadline = SystemClock.elapsedRealtime() + 300_000;
+                long read = 0, started = SystemClock.elapsedRealtime(), deadline = started + 300_000;
                 try (InputStream in = http.getInputStream();
                      FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536]; int count;
@@ -320,8 +320,11 @@
                         // Example: 52,428,800 of 104,857,600 bytes gives 500, shown as 50%. The
                         // value is a fresh local per chunk so the posted lambda can capture it.
                         int value = (int) (read * 1000 / size);
+                        // The byte counts and time estimate are formatted here so the lambda
+                        // captures a fixed string.
+                        String detail = transferDetail(read, size, SystemClock.elapsedRealtime() - started);
                         ui(() -> { progress.setProgress(value); status.setText("Downloading Cinema · "
-                                + value / 10 + "%"); });
+                                + value / 10 + "%" + detail); });
                     }
                     // A stream shorter than declared fails here, and sync pushes the bytes to
                     // storage before they are hashed.
@@ -606,6 +609,22 @@
             out.write(b, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Suffix for the download status: megabytes received and total, plus a rough time left once
+     * 2000 ms and 1 MiB have passed. For example 52,428,800 of 104,857,600 bytes after 10,000 ms
+     * gives " · 50.0 of 100.0 MB · about 10 s left".
+     */
+    private static String transferDetail(long read, long size, long elapsed) {
+        final String amount = String.format(Locale.ROOT, " · %.1f of %.1f MB",
+                read / 1048576.0, size / 1048576.0);
+        if (elapsed < 2000 || read < 1048576L || read >= size) return amount;
+        // Linear estimate in seconds; size is at most 262,144,000 and elapsed at most 300,000, so
+        // the product fits in a long.
+        final long remaining = (size - read) * elapsed / read / 1000;
+        if (remaining < 60) return amount + " · about " + Math.max(1, remaining) + " s left";
+        return amount + " · about " + (remaining + 59) / 60 + " min left";
     }
 
     private TextView label(String text, int size, int color) {
